The click handler for the market table header spells out the same sort rule four times, once each for pair, volume, price and 24-hour change, and repeats the click-tracking call in every branch. Only the column's constants differ, so any adjustment to the rule has to be made four times and one column can easily drift from the others. The rule should be stated once and shared by all columns, and so should the tracking. Clicking any column must give exactly the same order as today, with tracking still reported after the sort change.

The handler switches on type, and each of its four branches does the same three things. It reads the current order from the header, runs a nested switch to pick the next order, and then calls trackViewOnClick. The only thing that varies between branches is which pair of SortType constants appears. The shape of the decision is identical for pair, volume, price and 24-hour change.

That repetition is the real weakness. Suppose someone decides that a column should start descending on its first click. Today that means finding four default labels and changing the constant in each, and the compiler does not complain if one is missed. A wrong constant pasted into one branch is just as quiet: a click on price that applies a volume order compiles perfectly well. The rule also has its explanatory example only in the pair branch, so a reader of the other three has to work out that they follow it.

Looking at the nested switches closely, there are three labels but only two outcomes. If the current order is the column's ascending constant, the descending one is applied. If it is the column's descending constant, the ascending one is applied, and the default label applies the ascending one as well. The descending label and the default therefore say the same thing, and the whole decision reduces to one question: is the header already in this column's ascending order? If it is, go descending, otherwise go ascending.

So I want a private method, toggleSort, which takes the column's ascending and descending constants, asks the header for its current order and applies the next one. Each branch of the outer switch then shrinks to a single call that names its two constants. The outer switch stays as the place where type is mapped to a column, which keeps the meaning of 0, 1, 2 and everything else easy to see at a glance. The braces around each branch can stay too. They no longer guard a local variable, but they do no harm and leaving them keeps the mapping's outline familiar.

I considered computing the opposite order on SortType itself, or looking constants up in an array indexed by type. The first would push a click rule into a type that belongs to TableMarketHeader, and it would mean touching another class for something this listener can decide alone. The second would need special handling so that any value beyond the first three still lands on 24-hour change, which the default label already expresses neatly. Passing two constants to a small method is the least machinery that removes the repetition.

Two traces confirm the rule. With type 0 and a header at PAIR_ASC, the present code matches the first label and applies PAIR_DESC. In the new method the current order equals the ascending argument, so PAIR_DESC is applied again. With type 1 and a header at PRICE_DESC, the present code matches neither volume label and falls to the default, which applies VOLUME_ASC. In the new method PRICE_DESC does not equal VOLUME_ASC, so the ascending argument is applied, which is the same VOLUME_ASC. A header at VOLUME_DESC under type 1 also gives VOLUME_ASC both ways, once through its own label and once through the single comparison.

One detail deserves care, namely a header that returns null for its order. A Java switch on a null enum value throws a NullPointerException, so today such a click fails before anything is applied or tracked. An identity comparison in the new method would quietly turn that into an ascending sort. I do not expect the header to return null, but that still has to be checked in TableMarketHeader, and a tidy-up is no occasion to change the answer. Calling equals on the value returned by getSortType keeps the same exception at the same point, and for enum constants it gives the same result as an identity check.

The tracking call can move below the outer switch. Every branch, the default included, currently ends by making that call with the clicked view, and no branch returns early, so one call after the switch is reached for every value of type. It still runs after the order has been applied, and if getSortType or applySortType throws, it is still skipped just as it is now. The existing remark that tracking follows the sort change belongs next to that single call, worded for columns instead of branches.

The nested type is written out as TableMarketHeader.SortType throughout. With two constants on each call and two parameters on the new method, that prefix would make the lines long without telling the reader anything new. Importing SortType directly keeps each column's call on one line, so the four pairs of constants can be compared by eye, and that is where a remaining mistake would most likely hide. The worked example from the pair branch moves into the new method, where it explains the rule for all columns.

Nothing that a caller touches needs to move. The constructor stays as it is, onClick keeps its signature, and the new method is private. The number of calls on the header is also the same for each click: one getSortType followed by one applySortType.

A test should pin the result for each column from three starting points: its own ascending order, its own descending order and an order belonging to another column. It should run those for types 0, 1 and 2 and for at least one other value, such as 3 or -1, to hold the fallback to 24-hour change. Since all columns now share one rule, the most valuable checks are the ones that catch swapped or mismatched constants in the four calls. If the tracking helper can be observed in the test setup, one more check should confirm a single report per click, made after the order is applied.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.velrivex.design.view.TableMarketHeader.SortType;
 
 public final class SortClickListener implements View.OnClickListener {
 
@@ -27,85 +28,39 @@
         this.header = header;
     }
 
+    /**
+     * Applies the column's descending order if its ascending order is current. Any other order,
+     * whether of this column or another, becomes the column's ascending order.
+     */
+    private void toggleSort(SortType ascending, SortType descending) {
+        SortType sortType = header.getSortType();
+        // For example, PAIR_ASC becomes PAIR_DESC, while PAIR_DESC or VOLUME_DESC becomes PAIR_ASC.
+        header.applySortType(sortType.equals(ascending) ? descending : ascending);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                TableMarketHeader.SortType sortType = header.getSortType();
-                // For example, PAIR_ASC becomes PAIR_DESC and PAIR_DESC becomes PAIR_ASC.
-                // VOLUME_DESC or any other non-pair order becomes PAIR_ASC.
-                switch (sortType) {
-                    case PAIR_ASC:
-                        header.applySortType(TableMarketHeader.SortType.PAIR_DESC);
-                        break;
-
-                    case PAIR_DESC:
-                        header.applySortType(TableMarketHeader.SortType.PAIR_ASC);
-                        break;
-
-                    default:
-                        header.applySortType(TableMarketHeader.SortType.PAIR_ASC);
-                }
-
-                // Tracking follows the sort change in every branch.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleSort(SortType.PAIR_ASC, SortType.PAIR_DESC);
                 break;
             }
             case 1: {
-                TableMarketHeader.SortType sortType = header.getSortType();
-                switch (sortType) {
-                    case VOLUME_ASC:
-                        header.applySortType(TableMarketHeader.SortType.VOLUME_DESC);
-                        break;
-
-                    case VOLUME_DESC:
-                        header.applySortType(TableMarketHeader.SortType.VOLUME_ASC);
-                        break;
-
-                    default:
-                        header.applySortType(TableMarketHeader.SortType.VOLUME_ASC);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleSort(SortType.VOLUME_ASC, SortType.VOLUME_DESC);
                 break;
             }
 
             case 2: {
-                TableMarketHeader.SortType sortType = header.getSortType();
-                switch (sortType) {
-                    case PRICE_ASC:
-                        header.applySortType(TableMarketHeader.SortType.PRICE_DESC);
-                        break;
-
-                    case PRICE_DESC:
-                        header.applySortType(TableMarketHeader.SortType.PRICE_ASC);
-                        break;
-
-                    default:
-                        header.applySortType(TableMarketHeader.SortType.PRICE_ASC);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleSort(SortType.PRICE_ASC, SortType.PRICE_DESC);
                 break;
             }
 
             default: {
-                TableMarketHeader.SortType sortType = header.getSortType();
-                switch (sortType) {
-                    case CHANGE_24H_ASC:
-                        header.applySortType(TableMarketHeader.SortType.CHANGE_24H_DESC);
-                        break;
-
-                    case CHANGE_24H_DESC:
-                        header.applySortType(TableMarketHeader.SortType.CHANGE_24H_ASC);
-                        break;
-
-                    default:
-                        header.applySortType(TableMarketHeader.SortType.CHANGE_24H_ASC);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleSort(SortType.CHANGE_24H_ASC, SortType.CHANGE_24H_DESC);
             }
         }
+
+        // Tracking follows the sort change for every column.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
